The ore table accepts settings that make no sense. An entry with both a metal and a gem, or with neither, an upside-down height range, a dimension the generator never handles, a negative vein average, an empty vein or a blank biome name is stored without complaint. The mistake then shows up much later as a crash, a block with mixed identity, or an ore that never appears. A bad entry should be refused as soon as the ores are loaded, with a message naming the ore and the faulty setting. Valid entries, including an average of zero veins, must behave as before.

The constructor copies its arguments straight into the fields, so whatever is typed into the table is taken as correct. The rules do exist, but only in prose: the comment on metal and gem says every constant sets exactly one of them and that the accessors rely on it, and the comment on dimension says only 0, -1 and 1 are handled. Nothing enforces either. Each entry is a long positional row with several adjacent ints, so swapping minY and maxY, or leaving both references null, compiles cleanly.

The identity rule matters most. With neither reference set, id() falls through to gem.id and throws a NullPointerException that says nothing about which entry is wrong. With both set nothing throws, which is worse: id(), oreSuffix() and material() answer from the metal while isGem() answers true. BlockOreSingle builds the block name from id() and chooses between the gem item and the block itself from isGem(), so such an ore would carry a metal's name and drop a gem.

The generation settings fail more quietly. OreGenerator skips any entry whose dimension differs from the world's, so a dimension of 7 simply means the ore never turns up. It passes minY and maxY on to the code that places veins, and a reversed range there probably either throws while a chunk is being built or gives heights nobody asked for; I infer that from the arguments and would still check it. A blank biome name makes the array non-empty, so the filter applies but probably matches nothing useful.

I want the checks in the constructor, because every entry passes through it exactly once and nothing can read a field before it has run. Checking in OreGenerator instead would cover only the placement settings, and only once a world is generating, while blocks and recipes use the same entries earlier. Making the accessors tolerant, say by returning an empty id, would hide the mistake. Silently swapping reversed heights has the same flaw: it guesses what the author meant.

Limits need care so that nothing sensible is refused. Both height bounds are inclusive, so minY equal to maxY is a legitimate single layer and only minY above maxY is an error; the range must also sit within 0 to 255. For veins I accept zero, since it is a clear way to say that the generator places none, and other world code such as ChunkGenFrozen places ore blocks with its own numbers. The test is written as the negation of veins >= 0f because a plain veins < 0f would let NaN through. Size must be at least 1.

Take a row with LEAD's name, a valid metal, dimension 0, minY 60 and maxY 20. Today it is constructed and keeps 60 and 20. With the checks it throws an IllegalArgumentException reading "OreDef.LEAD: minY 60 is above maxY 20". A row with 0.5f veins passes the vein check and stores 0.5f just as it does now, while -0.5f is refused; at present OreGenerator would cast that to 0 whole veins with a fraction of -0.5.

Since these are enum constants, the exception surfaces as an ExceptionInInitializerError on first use of OreDef, with the useful text in its cause. That stops the game at startup for a bad table, which is right for a fault in source code rather than in user data. The message needs the constant's name, and name() is already available inside an enum constructor, so a small private helper can prefix it. The checks use no static state, which an enum constructor could not safely read.

The comments on the rules should say that they are now enforced. A test should load OreDef.values() to prove that the whole existing table passes, and assert for every entry that isGem() agrees with metal being null. The rejecting branches are harder to reach because an enum cannot be instantiated from a test, so I would try them once by temporarily breaking a row.

@@ -73,22 +73,23 @@
 
     /**
      * Every constant sets exactly one of metal and gem; id, oreSuffix and material read gem
-     * whenever metal is null, so they rely on that rule holding.
+     * whenever metal is null, so the constructor rejects an entry that sets both or neither.
      */
     @Nullable public final Metal metal;
     @Nullable public final Gem gem;
     /**
      * Dimension id compared with the world's getDimension value in OreGenerator, which only
-     * handles 0, -1 and 1.
+     * handles 0, -1 and 1; the constructor rejects any other id.
      */
     public final int dimension;
     /**
-     * Inclusive bounds for the vein's starting height.
+     * Inclusive bounds for the vein's starting height, within 0 to 255. They may be equal, but
+     * minY must not be above maxY.
      */
     public final int minY, maxY;
     /**
      * Average veins per chunk: the whole part is always placed and the fraction is the chance of
-     * one extra vein.
+     * one extra vein. Zero means the generator places none; a negative average is rejected.
      */
     public final float veins;
     /**
@@ -105,6 +106,31 @@
 
     OreDef(@Nullable Metal metal, @Nullable Gem gem, int dimension, int minY, int maxY,
            float veins, int size, int harvestLevel, boolean furnace, String[] biomes) {
+        if ((metal == null) == (gem == null)) {
+            throw invalid("needs exactly one of metal and gem, got " + (metal == null ? "neither" : "both"));
+        }
+        if (dimension < -1 || dimension > 1) {
+            throw invalid("dimension " + dimension + " is not handled by OreGenerator");
+        }
+        if (minY < 0 || maxY > 255) {
+            throw invalid("heights " + minY + " to " + maxY + " are not within 0 to 255");
+        }
+        if (minY > maxY) {
+            throw invalid("minY " + minY + " is above maxY " + maxY);
+        }
+        // Negated so that NaN is rejected as well
+        if (!(veins >= 0f)) {
+            throw invalid("veins " + veins + " is not zero or more");
+        }
+        if (size < 1) {
+            throw invalid("size " + size + " is below 1");
+        }
+        for (String biome : biomes) {
+            if (biome.trim().isEmpty()) {
+                throw invalid("biomes holds a blank type name");
+            }
+        }
+
         this.metal = metal; this.gem = gem; this.dimension = dimension;
         this.minY = minY; this.maxY = maxY; this.veins = veins;
         this.size = size; this.harvestLevel = harvestLevel; this.furnace = furnace;
@@ -115,4 +141,12 @@
     public String oreSuffix() { return metal != null ? metal.oreSuffix : gem.oreSuffix; }
     public MaterialDef material() { return metal != null ? metal.material : gem.material; }
     public boolean isGem() { return gem != null; }
+
+    /**
+     * Builds the exception for a table entry the constructor refuses, naming the constant so the
+     * faulty row can be found from the message alone.
+     */
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException("OreDef." + name() + ": " + problem);
+    }
 }
